The freeze settings carry a list of commands that frozen players may still run, but the settings type itself cannot say whether a given typed command is on that list. Every caller has to decide alone how to handle the leading slash, letter case, extra spaces and arguments, so the same list can be read differently in different places. I want the settings to answer that question directly. A list entry should allow a typed command when the entry's words match the command's first words, ignoring case and one leading slash. An empty or missing list allows nothing.

FreezeSettings holds `allowCommands` as a plain `List<String>`. Its field comment says only that null or empty is allowed and that these are the commands permitted while a player is frozen. Nothing in the class interprets the list. The other nullable flags each have a small accessor that fixes their meaning in one place: `isChatBlocked`, `isInteractBlocked` and `isReturnToOrigin`. The command list has none, so its meaning rests on whatever code probably checks it at command time. There it could easily compare raw strings, so "/Link 1234" fails to match an entry "link".

I want a query method next to the other accessors, `isCommandAllowed(String commandLine)`, that owns the interpretation. Both the typed line and each list entry pass through one normalizer. It trims, strips a single leading slash, trims again, lowercases with `Locale.ROOT` (the same locale `resolveMode` already uses), and splits on whitespace runs. An entry allows the command when every one of its words equals the command's word at the same position. The entry "link" therefore allows "/link", "/LINK abc" and "link  abc". A two-word entry such as "pg confirm" allows "/pg confirm 42" but not "/pg cancel". Matching is by whole words, not characters, so "link" does not allow "/linked". That matters because a character prefix would quietly widen what a frozen player can run.

I considered a first-word-only match, comparing just the command label. It is simpler, but entries could then never narrow to a subcommand, and an entry written as "pg confirm" would either never match or match every "pg" command. Word-prefix matching covers the single-label case the same way and makes multi-word entries mean what they look like. I also considered stripping a namespace such as "plugin:cmd" so it matches "cmd". I am leaving that out, because it widens what an entry permits in a way the list's author may not expect. An entry can still name the namespaced form explicitly.

The normalizer is a private static helper at the outer class level beside `equalsNullSafe`, because it is a pure string function. A null or blank input, or one that is only "/", yields an empty word array. An empty command is never allowed. Null or blank entries in the list are skipped, so a stray empty entry cannot match everything. With `allowCommands` null or empty the method returns false, which fits the freeze defaults where everything is blocked unless stated. Only one slash is stripped. "//wand" becomes "/wand" on both sides, so an entry written "//wand" still matches the typed "//wand".

Nothing existing changes. `matchesSettings` still compares `allowCommands` with `equalsNullSafe`, which is `List.equals`, so order and spelling still count for settings equality. That comparison answers whether two configurations are identical, not whether they behave the same. No serialized field is added. The new method is not a bean property the JSON mapping would pick up, because it takes an argument. Callers that do their own matching keep working. They can switch to the new method when convenient.

For example, take `allowCommands = ["link", "pg confirm"]`. Today this class has no answer for "/LINK 1234". A naive `contains` check on the raw line gives false. With the new method, the command words are ["link", "1234"], the first entry's words are ["link"], and they match, so the result is true. For "/pg cancel" the words are ["pg", "cancel"]. "link" fails on the first word and "pg confirm" fails on the second, so the result is false. For "/linked" the single word "linked" does not equal "link", so the result is false.

A test should pin down these cases. It should also cover a null list, an empty list, a list containing null and "  " entries with a blank command line, an entry longer than the command ("pg confirm" against "/pg"), and uppercase entries matching lowercase input.

I also extend the file header and the field comment so they describe the list's format and the new query. The header currently lists what each helper does, and it would otherwise be silent about this one.

@@ -4,7 +4,8 @@
  * nullable flags as true unless explicitly false, and SavedLocation validates, compares, parses
  * and formats positions. SavedLocation.parse returns a location only after isValid accepts it.
  * FreezeSettings.matchesSettings relies on SavedLocation.isNear for the spawn and on
- * equalsNullSafe for every other field.
+ * equalsNullSafe for every other field. FreezeSettings.isCommandAllowed matches a typed command
+ * against allowCommands word by word, ignoring case and one leading slash.
  */
 package com.zendeno.pickguard.link;
 
@@ -91,7 +92,7 @@
         public Boolean blockChat;      // null이면 true: 묶인 동안 채팅 차단.
         public Boolean blockInteract;  // null이면 true: 묶인 동안 상호작용 차단.
         public Boolean returnToOrigin; // null이면 true.
-        public List<String> allowCommands; // null/empty 허용: 묶인 동안도 허용할 명령.
+        public List<String> allowCommands; // null/empty 허용: 묶인 동안도 허용할 명령. 항목은 "link", "pg confirm"처럼 단어 단위.
         public String actionbar; // null 허용.
 
         // 역할: blockChat이 false가 아니면 채팅을 막는다.
@@ -107,6 +108,33 @@
 
         public boolean isReturnToOrigin() {
             return !Boolean.FALSE.equals(returnToOrigin);
+        }
+
+        // 역할: 묶인 동안 이 명령을 허용하는지 본다. allowCommands 항목의 단어가 명령 앞부분 단어와 모두 같으면 허용.
+        public boolean isCommandAllowed(String commandLine) {
+            // Matching is by whole words, so "link" allows "/LINK 1234" but not "/linked"; a
+            // null or empty list allows nothing.
+            String[] command = commandWords(commandLine);
+            if (command.length == 0 || allowCommands == null) {
+                return false;
+            }
+            for (String entry : allowCommands) {
+                String[] allowed = commandWords(entry);
+                if (allowed.length == 0 || allowed.length > command.length) {
+                    continue;
+                }
+                boolean match = true;
+                for (int i = 0; i < allowed.length; i++) {
+                    if (!allowed[i].equals(command[i])) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public SavedLocation getActiveSpawn() {
@@ -307,6 +335,22 @@
         }
     }
 
+    private static String[] commandWords(String raw) {
+        // One leading slash is dropped, then the rest is lowercased and split on whitespace runs;
+        // null, blank or a bare "/" gives no words.
+        if (raw == null) {
+            return new String[0];
+        }
+        String text = raw.trim();
+        if (text.startsWith("/")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     private static boolean equalsNullSafe(Object left, Object right) {
         // Null equals only null; other values use their own equals.
         return left == null ? right == null : left.equals(right);
